The news widget worker always refreshes every placed news widget in all three sizes. Code that only needs one size brought up to date, for example after a user places a big widget, still triggers lookups and redraws for the small and XL widgets, which is wasted background work. Whoever enqueues the job should be able to say which sizes to refresh, and the others should then be left alone. Jobs enqueued without a selection must keep refreshing all three sizes, and a selection that names no known size should do the same.

The worker has one mode today. Inside `withContext(Dispatchers.IO)` it asks `GlanceAppWidgetManager` for the ids of `NewsWidgetSmall`, `NewsWidgetBig` and `NewsWidgetXL`, then launches one update job per size and joins all three. None of these steps depends on what the caller wants. The request that starts the job has no way to express it.

That is fine for a periodic refresh, but it is wasteful for a narrow one. If something enqueues the worker because a single big widget has just appeared, the small and XL updates run as well. Each of them can rewrite widget state and redraw widgets that nobody asked to change. A failure in one of those updates also counts against the whole run, because the three jobs share a scope and any exception ends in `retry()`.

The natural channel for the choice is the input data of the work request. A constructor parameter would be the wrong place: the worker is registered in the Koin module with `workerOf(::NewsWidgetWorker)`, so its arguments come from dependency injection and not from the request. The constructor therefore stays as it is, and that registration still compiles unchanged.

Another option is one worker class per size. That would split the work into three requests, and each would need its own news fetch, whereas the header comment describes a single fetch shared by all sizes. Keeping one worker and narrowing what it touches preserves that sharing when two sizes are requested together.

I model the choice as a nested enum, `WidgetSize`, with `SMALL`, `BIG` and `XL`. Each constant carries an explicit `inputValue` string, and that string is what goes into the input data. WorkManager persists input data, so a queued request can outlive an app update. With explicit strings, renaming an enum constant later does not change the meaning of work that is already waiting.

Callers should not have to know the key or the strings. The companion object gets `inputDataFor`, which takes any number of `WidgetSize` values and returns a `Data` object ready for the request builder. The key itself stays private, so writing and reading the format both happen in this class.

The reading side is `requestedWidgetSizes()`. If the key is absent it returns every size, which is the case for every request that knows nothing about this option. If the key is present, it keeps the sizes whose `inputValue` is in the array. If nothing is left after that, it falls back to every size again.

The fallback deserves a thought. An empty match can come from calling `inputDataFor()` with no arguments, or from a persisted request that uses a value a later version no longer recognises. Returning an empty set would make the run report success without updating anything, and the widgets would silently go stale. Failing the work would be harsher than the situation deserves. Refreshing everything costs some extra work, but it never leaves a widget behind. When at least one value is recognised, unknown ones beside it are simply ignored.

Take a request without input data. Under the present lines all three lookups run and all three jobs start. Under the new lines `getStringArray` returns null, `requestedSizes` holds `SMALL`, `BIG` and `XL`, every condition is true, and the same lookups and jobs happen in the same order.

Now take a request whose data comes from `inputDataFor(WidgetSize.BIG)`, which stores an array containing `"big"`. The present lines ignore the input data and still process all three sizes. Under the new lines `requestedSizes` contains only `BIG`, so `glanceIdsSmall` and `glanceIdsXL` are empty lists without any lookup. `smallWidgetsUpdatesJob` and `xlNewsWidgetsUpdatesJob` are null, and only `updateBigWidgets` runs. An array containing only `"medium"` matches nothing and therefore behaves like the first example.

I guard the launches as well as the lookups. Passing an empty id list to the update functions would probably do nothing, but then the guarantee would rest on how each of them treats an empty list. Not starting the job makes it plain that an unrequested size is left alone. The joins become safe calls, so a missing job is skipped and the worker still waits for each job that exists before it returns success.

Retries need no special handling. The selection is read from `inputData` at the start of the block, and WorkManager hands the same input data to the next attempt. A run limited to big widgets therefore stays limited to big widgets when it is retried. The catch block keeps returning `retry()`, and an exception while reading the selection would end there too.

One thing still has to be checked wherever a narrow refresh gets enqueued. If it shares a unique work name with the full refresh, the existing-work policy decides which request survives, and a narrow request could replace a full one. That belongs to the enqueuing code, so the worker cannot settle it. Several comments do need attention here, because the header, the KDoc of `doWork` and the notes beside the jobs all speak of every widget or of all three sizes.

A test should pin down the selection first: no input data gives all three sizes, `inputDataFor(WidgetSize.BIG)` gives only the big one, two sizes give exactly those two, and an unknown value or an empty selection gives all three. Beyond that, a worker test with only `BIG` requested should confirm that the small and XL updates never start and that the result is still success. It is also worth asserting the stored strings `"small"`, `"big"` and `"xl"`, since queued requests depend on them.

@@ -1,8 +1,10 @@
 /*
- * A background WorkManager job that refreshes every placed news widget in three sizes: small, big
- * and XL. It looks up the widget instances, fetches news from BeyondRepository once, and decides
- * between the login layout and news content from the stored access token. It then updates each
- * size in its own coroutine and waits for all three to finish. The state for each widget goes
+ * A background WorkManager job that refreshes the placed news widgets in three sizes: small, big
+ * and XL. The input data of a request can limit the run to some of these sizes; without such a
+ * selection all three are refreshed. The job looks up the widget instances, fetches news from
+ * BeyondRepository once, and decides between the login layout and news content from the stored
+ * access token. It then updates each requested size in its own coroutine and waits for all of
+ * them to finish. The state for each widget goes
  * through updateNewsWidgetState, which saves the values to the widget's Glance preferences before
  * it asks that widget to redraw.
  */
@@ -14,8 +16,10 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorrabex.qualaza.beyond.beyond.domain.BeyondRepository
 import com.dorrabex.qualaza.beyond.beyond.presentation.widgets.ui.NewsWidgetBig
 import com.dorrabex.qualaza.beyond.beyond.presentation.widgets.ui.NewsWidgetSmall
@@ -35,7 +39,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * The worker returns success only when every widget update has completed. Any exception thrown
+     * The worker refreshes the sizes named in its input data, or all of them if none are named. It
+     * returns success only when every requested update has completed. Any exception thrown
      * inside the block returns retry instead, so WorkManager schedules the job again.
      */
     override suspend fun doWork(): ListenableWorker.Result {
@@ -44,17 +49,32 @@
             // cancelled and the exception is rethrown out of withContext, where the catch below
             // handles it.
             withContext(Dispatchers.IO) {
+                // A size that was not requested is neither looked up here nor updated below.
+                val requestedSizes = requestedWidgetSizes()
+
                 val glanceIdsSmall: List<GlanceId> =
-                    GlanceAppWidgetManager(context)
-                        .getGlanceIds(NewsWidgetSmall::class.java)
+                    if (WidgetSize.SMALL in requestedSizes) {
+                        GlanceAppWidgetManager(context)
+                            .getGlanceIds(NewsWidgetSmall::class.java)
+                    } else {
+                        emptyList()
+                    }
 
                 val glanceIdsBig: List<GlanceId> =
-                    GlanceAppWidgetManager(context)
-                        .getGlanceIds(NewsWidgetBig::class.java)
+                    if (WidgetSize.BIG in requestedSizes) {
+                        GlanceAppWidgetManager(context)
+                            .getGlanceIds(NewsWidgetBig::class.java)
+                    } else {
+                        emptyList()
+                    }
 
                 val glanceIdsXL: List<GlanceId> =
-                    GlanceAppWidgetManager(context)
-                        .getGlanceIds(NewsWidgetXL::class.java)
+                    if (WidgetSize.XL in requestedSizes) {
+                        GlanceAppWidgetManager(context)
+                            .getGlanceIds(NewsWidgetXL::class.java)
+                    } else {
+                        emptyList()
+                    }
 
                 // The news is fetched even when signed out, so a failed request with no token
                 // still ends in the login layout.
@@ -80,27 +100,28 @@
                 // An empty list becomes null, so each slot below falls back to its placeholder.
                 val news = if (!newsList.isNullOrEmpty()) newsList else null
 
-                // The three sizes update at the same time, each in its own coroutine.
-                val smallWidgetsUpdatesJob = launch {
+                // The requested sizes update at the same time, each in its own coroutine. The job
+                // of a size that was not requested is null.
+                val smallWidgetsUpdatesJob = if (WidgetSize.SMALL in requestedSizes) launch {
                     updateSmallWidgets(glanceIdsSmall, shouldShowLoginLayout, news)
-                }
-
-                val bigWidgetsUpdatesJob = launch {
+                } else null
+
+                val bigWidgetsUpdatesJob = if (WidgetSize.BIG in requestedSizes) launch {
                     updateBigWidgets(glanceIdsBig, news, shouldShowLoginLayout)
-                }
-
-                val xlNewsWidgetsUpdatesJob = launch {
+                } else null
+
+                val xlNewsWidgetsUpdatesJob = if (WidgetSize.XL in requestedSizes) launch {
                     // The XL widgets are handled by a separate helper that receives this worker
                     // instance, unlike the small and big widgets, which use this worker's own
                     // functions.
                     NewsWidgetUpdateLambda(news, glanceIdsXL, this@NewsWidgetWorker, shouldShowLoginLayout).updateWidgets()
-                }
+                } else null
 
                 // The order of the joins does not matter. Together they keep success from being
-                // returned before all three jobs end.
-                smallWidgetsUpdatesJob.join()
-                bigWidgetsUpdatesJob.join()
-                xlNewsWidgetsUpdatesJob.join()
+                // returned before every started job ends.
+                smallWidgetsUpdatesJob?.join()
+                bigWidgetsUpdatesJob?.join()
+                xlNewsWidgetsUpdatesJob?.join()
             }
 
             ListenableWorker.Result.success()
@@ -109,6 +130,20 @@
 
             ListenableWorker.Result.retry()
         }
+    }
+
+    /**
+     * Reads the requested sizes from the input data. A missing selection, or one without any known
+     * size, means all sizes, so a run never succeeds without refreshing anything.
+     */
+    private fun requestedWidgetSizes(): Set<WidgetSize> {
+        val allSizes = WidgetSize.values().toSet()
+        val requestedValues = inputData.getStringArray(KEY_WIDGET_SIZES) ?: return allSizes
+
+        return allSizes
+            .filter { size -> size.inputValue in requestedValues }
+            .toSet()
+            .ifEmpty { allSizes }
     }
 
     /**
@@ -171,4 +206,25 @@
             NewsWidgetSmall().update(context, glanceId)
         }
     }
+
+    /**
+     * The widget sizes a request can select. WorkManager persists the input data, so inputValue
+     * must stay the same even if a constant is renamed.
+     */
+    enum class WidgetSize(internal val inputValue: String) {
+        SMALL("small"),
+        BIG("big"),
+        XL("xl")
+    }
+
+    companion object {
+        private const val KEY_WIDGET_SIZES = "widget_sizes"
+
+        /**
+         * Builds the input data for a request that refreshes only the given sizes. Calling it
+         * without any size selects all of them.
+         */
+        fun inputDataFor(vararg sizes: WidgetSize): Data =
+            workDataOf(KEY_WIDGET_SIZES to sizes.map { it.inputValue }.toTypedArray())
+    }
 }
